The picker tests cover a tab switch and a screen recreation, but never both together. A user who picks the Emoji tab and then rotates the device should land back on Emoji and still get emoji stickers with type "1". Please cover that path. When the page lookup fails, the error should also say which pages the pager actually holds, so such failures can be diagnosed.

The first test clicks the second tab of the indicator and taps a cell on the emoji page. The second test recreates the activity and taps a heart cell, but it never leaves the starting tab. So nothing checks that a tab choice survives recreation, or that a sticker tapped on the restored emoji page still comes back as "emoji_0002" with the string type "1". That is the case a real rotation produces most often: the user has already moved away from the first tab before the screen is rebuilt.

I plan to add a third test that mixes the two existing ones. It builds the activity through an ActivityController, clicks tab 1 the same way the first test does and idles the main looper. Then it recreates the activity through the controller, idles again and looks up the pager on the new activity. The ViewPager has an id, so it probably saves its current item and restores it. I assert that getCurrentItem() is 1 before looking for the grid, because that pins the restored tab directly rather than only through whichever pages the pager happens to keep. After that the test taps position 2 through shownGrid(pager, "emoji") and checks the result extras exactly as the first test does: "emoji_0002" and "1".

The other weakness is in shownGrid. Today, when no held page's first file name starts with the category, it throws an AssertionError whose message is only "no emoji page". In a test that depends on state restoration, that message hides the useful fact, which is what the pager did keep. I would rather not drop the helper's approach of matching by content, because the comment explains why child order cannot be trusted. So I only make the failure more informative. The loop reads the first item's file name once per page, returns the grid on a match, and otherwise appends that name to a comma-separated list. The thrown message becomes "no emoji page; held pages start with [heart_0000, ...]" or similar. Success behaves as before, and the loop still casts and reads item 0 in the same order. The helper's doc comment needs to mention the richer message.

Here is an example. If restoration kept only the heart page, the old helper would fail with "no emoji page". The new one lists the first file name of each held page inside the brackets. In the normal case the currentItem assertion passes with 1, the emoji grid is found, and tapping position 2 gives stickerResName "emoji_0002" and stickerType "1".

The existing checks stay as they are: both current tests keep every assertion. The only change they would notice is the wording of the helper's failure message, and nothing outside this test class relies on it.

@@ -52,6 +52,26 @@
     }
 
     @Test
+    public void theChosenTabIsKeptWhenTheScreenIsRecreated() {
+        ActivityController<LHHMainStickerActivity> controller =
+                Robolectric.buildActivity(LHHMainStickerActivity.class).setup();
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.indicator)).getChildAt(0);
+        tabs.getChildAt(1).performClick(); // the "Emoji" tab
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        LHHMainStickerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        // The pager restores its current page, so the emoji tab is still the one shown.
+        assertEquals(1, pager.getCurrentItem());
+        shownGrid(pager, "emoji").performItemClick(null, 2, 2);
+
+        assertEquals("emoji_0002", shadowOf(activity).getResultIntent().getStringExtra("stickerResName"));
+        assertEquals("1", shadowOf(activity).getResultIntent().getStringExtra("stickerType"));
+    }
+
+    @Test
     public void aStickerIsStillReturnedAfterTheScreenIsRecreated() {
         ActivityController<LHHMainStickerActivity> controller =
                 Robolectric.buildActivity(LHHMainStickerActivity.class).setup();
@@ -70,15 +90,21 @@
     /**
      * Pager children are not in page order and exist only for nearby pages, so it matches the
      * first item's file name prefix, and fails the test with an AssertionError when no held page
-     * matches.
+     * matches. The error lists the first file name of every page the pager holds.
      */
     private static GridView shownGrid(ViewPager pager, String category) {
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.sticker_gridView);
-            if (((MaterialResource) grid.getAdapter().getItem(0)).getFileName().startsWith(category)) {
+            String first = ((MaterialResource) grid.getAdapter().getItem(0)).getFileName();
+            if (first.startsWith(category)) {
                 return grid;
             }
+            if (held.length() > 0) {
+                held.append(", ");
+            }
+            held.append(first);
         }
-        throw new AssertionError("no " + category + " page");
+        throw new AssertionError("no " + category + " page; held pages start with [" + held + "]");
     }
 }
